The worker and queue performance averages are kept separately from their running totals and counters. Every place that records a finished task has to update three fields by hand and remember to divide in the right order. If it forgets, the average goes stale. If it divides before counting, it can hit a counter of 0. I want a single way to record one more task time for a worker, and one for a queue, that keeps total, count and average consistent. Existing setters and getters must keep working exactly as they do.

Right now the class is a plain carrier. wrkrAvgNum, wrkrTotalTime and wrkrCounter each have their own getter and setter, and so do the three queue fields. The comment in getWrkrAvgNum says so directly: the average is never recomputed here, and whoever updates the total or counter must also reset the average. getQueueAvgNum says the same rule applies to the queue fields. So the invariant that the average equals total divided by counter lives only in comments and in each caller's discipline.

In the batch utility I know the queue side is done by hand. It calls setQueueCounter with getQueueCounter() + 1 and then setQueueAvgNum with getQueueTotalTime() / getQueueCounter(). That is three coordinated calls, and the order matters. If the average were computed before the increment on a fresh row, the counter would still be 0 and the long division would throw ArithmeticException, which the getter comment already warns about. The worker side is probably seeded the same way, with the average set straight from a single time taken. It depends on each caller getting that right.

What I want is one operation per side that records a task: add the time to the total, increment the counter, then recompute the average from the new values. Doing it inside the wrapper keeps the three fields from drifting apart. Because the counter is incremented before the division, the divisor is at least 1 for any row whose counter started at zero or higher. I am adding these as new methods rather than changing any setter. The batch utility and the cargo copy code rely on setWrkrAvgNum, setQueueTotalTime, setQueueCounter and the rest storing exactly what they are given, and those setters must keep doing so.

Another option the code itself suggests is to make the getters derive the average on the fly from total and counter. That would change what getWrkrAvgNum returns for callers who set the average directly, such as the worker seeding, and it would need a zero-counter rule in the getter. It would silently change values that are copied into the cargo. Keeping the stored average and offering a recording method that maintains it is additive and leaves today's results alone.

Here is an example on the worker side. Say a row holds total 3,600 and counter 3, so its average is 1,200. Today a caller who adds a task of 1 second must set the total to 3,601, the counter to 4 and the average to 900 by hand. Skip the last step and the getter keeps returning 1,200. With the new method, recording 1 yields total 3,601, counter 4 and average 900. That matches the truncation the comment describes, since 3,601 over 4 gives 900. For a fresh queue row with everything at 0, recording 3,600 gives total 3,600, counter 1 and average 3,600, with no division by zero.

There is one edge case. If a caller used the setter to force a counter to -1, incrementing would reach 0 and the division would still throw. That only happens after a nonsensical setter call, and I am not adding a guard that would change behaviour for it. Long overflow of the total is the same as today's manual addition. The average keeps long truncation, matching what callers compute now.

The comments in the two average getters become partly false once the wrapper can recompute the average, so I am rewriting them. The new text says the average is still stored apart from total and counter, and that the recording methods keep all three in step. It also says that code using the individual setters must still reset the average itself. The truncation example and the zero-counter warning stay, because they still apply to manual division. Nothing else in the file needs to change, and no caller has to move to the new methods right away.

A test should pin down a few things. Starting from all zeros, one recorded time gives counter 1 and an average equal to that time. Recording 3,600 across three tasks and then 1 gives total 3,601, counter 4 and average 900. The queue method must leave the worker fields untouched, and the worker method must leave the queue fields untouched. The existing setters and getters should round-trip arbitrary values unchanged.

@@ -182,10 +182,11 @@
 	 * @return the wrkrAvgNum
 	 */
 	public long getWrkrAvgNum() {
-		// The average is stored apart from the total and counter and is never recomputed here.
-		// Whoever updates the total or counter must also reset the average. For example, total
-		// 3,600 over counter 4 gives 900. Long division truncates, so 3,601 over 4 also gives 900.
-		// A counter of 0 makes the division throw ArithmeticException.
+		// The average is stored apart from the total and counter. addWrkrTaskTime keeps all three
+		// in step; code that uses the individual setters must still reset the average itself.
+		// For example, total 3,600 over counter 4 gives 900. Long division truncates, so 3,601
+		// over 4 also gives 900. Dividing by a counter of 0 throws ArithmeticException, which
+		// addWrkrTaskTime avoids by counting the task before dividing.
 		return wrkrAvgNum;
 	}
 
@@ -201,8 +202,9 @@
 	 * @return the queueAvgNum
 	 */
 	public long getQueueAvgNum() {
-		// Queue fields follow the same rule as the worker fields: the average is set separately
-		// from queueTotalTime and queueCounter.
+		// Queue fields follow the same rule as the worker fields: the average is stored separately
+		// from queueTotalTime and queueCounter, and addQueueTaskTime keeps the three in step.
+		// Code that uses the individual setters must still reset the average itself.
 		return queueAvgNum;
 	}
 
@@ -261,6 +263,20 @@
 	}
 
 	/**
+	 * Records one more completed task for this worker: adds the time taken to
+	 * wrkrTotalTime, increments wrkrCounter and resets wrkrAvgNum from the new
+	 * total and counter, so the three fields cannot drift apart.
+	 *
+	 * @param timeTaken
+	 *            the time the task took
+	 */
+	public void addWrkrTaskTime(long timeTaken) {
+		this.wrkrTotalTime += timeTaken;
+		this.wrkrCounter++;
+		this.wrkrAvgNum = this.wrkrTotalTime / this.wrkrCounter;
+	}
+
+	/**
 	 * @return the queueCounter
 	 */
 	public long getQueueCounter() {
@@ -274,4 +290,18 @@
 	public void setQueueCounter(long queueCounter) {
 		this.queueCounter = queueCounter;
 	}
+
+	/**
+	 * Records one more completed task for this queue type: adds the time taken to
+	 * queueTotalTime, increments queueCounter and resets queueAvgNum from the new
+	 * total and counter, so the three fields cannot drift apart.
+	 *
+	 * @param timeTaken
+	 *            the time the task took
+	 */
+	public void addQueueTaskTime(long timeTaken) {
+		this.queueTotalTime += timeTaken;
+		this.queueCounter++;
+		this.queueAvgNum = this.queueTotalTime / this.queueCounter;
+	}
 }
